The log tests each send one event with one set of values, so they cannot tell whether a value is handled correctly or only happens to match. The pay log is only tried with "4.99", the role and server logs only once each, and the load-start log only with null params. Nothing checks that a second log carries its own values rather than the first one's. Nothing checks that the stored server id follows the latest server login, or that an empty parameter object works as well as null. Add cases that cover these, without weakening any existing check.

The `log` helper builds an `SsjjFNParams` from key/value pairs and invokes the API with no callback. It compares the Firebase logged-event list before and after the call, asserts that exactly one event was added, and returns that event. `eventLogsReachTheEventLoggersWithTheirValues` calls each `hw_api_log*` entry once. It checks the pay amount "4.99" arriving as the double 4.99 under `value`, the role id and name, the server id both in the bundle and in `LoginManager.gameInfo.serverId`, the guide content, and four event names. `loadStartLogReachesTheSdkServer` invokes the load-start log with null params and waits until some `social_log` record's data contains `sdk_load_start_before_login`.

Each API is exercised with a single value, and that leaves real gaps. A pay amount of "4.99" passing says little about a whole-number string like "5". A parser that needs a decimal point, or that reads the money some other way, would still pass the current check. One role login cannot reveal a value held over from an earlier call. One server login cannot show that `gameInfo.serverId` is overwritten rather than set only once. The load-start test only covers null params. Game code more often passes an empty `SsjjFNParams`, and that path is untested.

I want one new test that sends the same logs more than once with different values. First, a pay log with "5" should give 5.0 under `value`, and one with "0.99" should give 0.99. Next, two role logins ("Hero"/"r7" and then "Mage"/"r8") should each return their own bundle with their own fields. Last, two server logins ("s1" and then "s2") should leave `LoginManager.gameInfo.serverId` at "s1" after the first and at "s2" after the second. The `log` helper already isolates the newly added event by index, so repeated calls inside one test work without any change to it.

For the server side I want a second test that invokes `hw_api_logloadStartBeforeLogin` with `new SsjjFNParams()` instead of null. The existing predicate is only "any matching record exists". If the server kept records across tests, that predicate could be satisfied by the other test's record. So the new test counts matching records before the call and waits until the count is larger. That condition only holds if this call produced a record. I am putting the count behind a small helper that streams `server.records("social_log")` and counts records whose data contains the event name. The existing test then uses `loadStartRecords() > 0` in both `idleUntil` and the assertion. That is the same condition as the old `anyMatch`, so no check gets looser.

An alternative is to add parameters to the existing test methods, or to loop over value tables inside the first test. That would mix the first-value checks with the repeated-value checks, and a failure would say less. Separate, plainly named tests keep the current test untouched and show which property broke.

Edge cases to consider. The lambda passed to `idleUntil` captures `before`, which is effectively final, so it compiles as written. If each test starts with a fresh server, `before` is 0 and the condition becomes "at least one record", which is still correct. For the doubles, `Bundle.getDouble` returns 0.0 when the key is missing or holds another type. Expecting 5.0 and 0.99 means a missing value fails rather than passes silently.

Worked through: under the current lines, `log("hw_api_logPaySuccess", "hw_param_log_money", "4.99", ...)` is the only pay check, and it yields 4.99. Under the new lines, money "5" must yield 5.0 and "0.99" must yield 0.99, each as the single event added by its own call. For the server id, today only "s7" is asserted. Afterwards, "s1" must be stored after the first call and replaced by "s2" after the second, while the second bundle's `serverId` reads "s2".

Nothing outside the test class changes. The new cases use only the helper, `SsjjFNSpecial.invoke`, `LoginManager.gameInfo`, `server.records` and `idleUntil`, all already used here in the same way. The class header comment stays accurate.

@@ -46,6 +46,11 @@
 		return after.get(events.size());
 	}
 
+	/** Answers how many social_log records on the SDK server contain the load-start event. */
+	private long loadStartRecords() {
+		return server.records("social_log").stream().filter(r -> r.get("data").contains("sdk_load_start_before_login")).count();
+	}
+
 	@Test
 	public void eventLogsReachTheEventLoggersWithTheirValues() {
 		Map.Entry<String, Bundle> pay = log("hw_api_logPaySuccess", "hw_param_log_money", "4.99", "hw_param_log_orderId", "o1");
@@ -68,12 +73,40 @@
 	}
 
 	@Test
+	public void laterLogsCarryTheirOwnValues() {
+		// Whole-number and sub-unit money strings also arrive as doubles under value.
+		assertEquals(5.0, log("hw_api_logPaySuccess", "hw_param_log_money", "5", "hw_param_log_orderId", "o2").getValue().getDouble("value"), 0);
+		assertEquals(0.99, log("hw_api_logPaySuccess", "hw_param_log_money", "0.99", "hw_param_log_orderId", "o3").getValue().getDouble("value"), 0);
+
+		Map.Entry<String, Bundle> first = log("hw_api_logRoleLoginLog", "hw_param_log_roleName", "Hero", "hw_param_log_roleId", "r7");
+		Map.Entry<String, Bundle> second = log("hw_api_logRoleLoginLog", "hw_param_log_roleName", "Mage", "hw_param_log_roleId", "r8");
+		assertEquals("r7", first.getValue().getString("roleId"));
+		assertEquals("r8", second.getValue().getString("roleId"));
+		assertEquals("Mage", second.getValue().getString("roleName"));
+
+		// Each loginServerLog replaces the server id stored in LoginManager.gameInfo.
+		log("hw_api_loginServerLog", "hw_param_log_serverId", "s1");
+		assertEquals("s1", LoginManager.gameInfo.serverId);
+		assertEquals("s2", log("hw_api_loginServerLog", "hw_param_log_serverId", "s2").getValue().getString("serverId"));
+		assertEquals("s2", LoginManager.gameInfo.serverId);
+	}
+
+	@Test
 	public void loadStartLogReachesTheSdkServer() throws Exception {
 		// This call is made with null params.
 		SsjjFNSpecial.getInstance().invoke(activity, "hw_api_logloadStartBeforeLogin", null, null);
 		// Idles until the server holds a social_log record containing the load-start event, then
 		// asserts the same condition.
-		idleUntil(() -> server.records("social_log").stream().anyMatch(r -> r.get("data").contains("sdk_load_start_before_login")));
-		assertTrue(server.records("social_log").stream().anyMatch(r -> r.get("data").contains("sdk_load_start_before_login")));
+		idleUntil(() -> loadStartRecords() > 0);
+		assertTrue(loadStartRecords() > 0);
+	}
+
+	@Test
+	public void loadStartLogWithEmptyParamsReachesTheSdkServer() throws Exception {
+		// Counting first means only a record made by this call can satisfy the wait.
+		long before = loadStartRecords();
+		SsjjFNSpecial.getInstance().invoke(activity, "hw_api_logloadStartBeforeLogin", new SsjjFNParams(), null);
+		idleUntil(() -> loadStartRecords() > before);
+		assertTrue(loadStartRecords() > before);
 	}
 }
